Opening a web address only works through one particular browser app. When that app cannot be launched, the call returns false and the user sees nothing, even if the device has another browser that could show the page. Every host app then has to write its own second attempt. Let a host app opt in, once, to having ordinary http and https addresses opened by whichever browser the device offers when the targeted one cannot be started. The call should then return true if either attempt starts something. Host apps that do not opt in must see today's behaviour.

The open method builds a custom-scheme URI, asks UrlIntentBuilder for an intent and starts it. Its own comment spells out the two ways it gives up: a null intent means nothing is launched and false is returned, and an exception from the encoding or from startActivity is caught and also gives false. Both roads lead to the same final `return false`, and nothing there tries another way of showing the page.

That is a real gap, because the address handed in is a web address, and most devices have something that can show one. The custom scheme is the only thing tying the request to a single app. A caller who gets false still holds a perfectly good address and has to write the plain view intent itself, with the same handling of failure. That belongs next to the first attempt, since this method knows exactly when the first attempt has failed.

I make it opt-in instead of always on. Some callers probably treat false as a signal to do something of their own, such as offering to install the targeted app or loading the page inside their own view. If the method suddenly opened another browser and returned true, that logic would quietly stop running. So the default stays off, and with it off the final expression `anyBrowserFallback && openInAnyBrowser(context, url)` short-circuits to false without touching the helper.

For the shape of the switch I follow what the class already does with version: a private static field and a static setter, set once before the first open. Another boolean parameter on the open method would break the existing signature, and a second public open method would make each call site choose, although the choice is really one per host app. A static setting fits how the class is already configured. The cost is that it applies to the whole process, which I state in the setter's comment.

The decision point is the end of the open method, not the installed check. It is tempting to ask that check first and go straight to another browser when it says no, but the header comment says it tests for installed and recent enough, and uses the answer to decide about encoding and the flag. A false answer can therefore mean an older copy that may still accept the URI, unencoded. Skipping the first attempt there would take away a launch that probably works today. Waiting until that attempt has actually failed covers the missing app, the null intent and the refused start alike, and leaves the first attempt as it is.

The second attempt uses the url parameter, not the built string. The built string carries the custom scheme and the comma-separated fields, and the address inside it may be percent-encoded, so no general browser could use it. The raw address is what a view intent needs. ChannelID and PosID are not attached either: they are extras for the targeted app, and I see no reason to pass them to an arbitrary one. The setter's comment says this, so nobody counts on them arriving.

I limit the second attempt to http and https. A view intent accepts any scheme, so without a limit an address such as a tel or market one would open a dialler or a store, which is not what "another browser" promises. The comparison is exact and lower-case, because Android matches schemes in intent filters case-sensitively; an upper-case scheme would most likely find no handler anyway. An address with no scheme gives a null from getScheme, and comparing from the literal side makes that a plain refusal.

The context may be an application context instead of an activity, and Android can refuse to start an activity from one unless the new-task flag is set. I set the flag on the fallback intent so it works from both. A device with no browser at all makes startActivity throw, and a null address makes Uri.parse throw; the helper catches both, prints the trace and returns false, which matches how the class reports failure elsewhere.

Take an https address on a device where buildIntent returns null. Today the method falls through to the end and returns false. With the option on, the same input reaches the helper, the scheme is "https", a view intent starts and the result is true; with the option off it is still false. Now take the bare string "news" under the same conditions: today false, and with the option on still false, because its scheme is null and no intent is started.

Tests should pin the default first: without opting in, a failed first attempt starts nothing further and returns false. Then, opted in, a null intent and a throwing startActivity should each lead to one view intent carrying the unmodified address, the new-task flag and neither extra. A successful first attempt must not start a second activity. A non-web scheme and a throwing second start should both give false. Because the setting is static, each test has to reset it afterwards. The header comment, and the one describing the null intent, both promise an unconditional false, so their wording has to change too.

@@ -3,7 +3,8 @@
  * starting it as an activity. The installed-and-recent-enough check decides both whether the
  * address is URL-encoded and whether an ",encoded=1" flag is appended. The static version set
  * through setVersion is embedded in every URI, so it has to be set before openUrlInQQBrowser is
- * called. Failures are printed and reported as false rather than thrown.
+ * called. Failures are printed and reported as false rather than thrown. A host app can opt in,
+ * through setAnyBrowserFallback, to a second attempt with any other browser on the device.
  */
 package com.tencent.x5gamesdk.common.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
@@ -22,8 +24,22 @@
      */
     private static String version = "";
 
+    /**
+     * Off unless the host app opts in, so a failed launch is reported as false by default.
+     */
+    private static boolean anyBrowserFallback = false;
+
     public static void setVersion(String version) {
         BrowserIntentUtils.version = version;
+    }
+
+    /**
+     * Chooses, for the whole process, whether an http or https address goes to any browser on
+     * the device when the targeted one cannot be started. That browser receives only the address,
+     * without ChannelID, PosID or the other fields.
+     */
+    public static void setAnyBrowserFallback(boolean enabled) {
+        anyBrowserFallback = enabled;
     }
 
     /**
@@ -52,6 +68,10 @@
         return installed;
     }
 
+    /**
+     * Returns true when an activity was started for the address. With the any-browser fallback
+     * switched on, that may be a different browser from the targeted one.
+     */
     public static boolean openUrlInQQBrowser(Context context, String url, String from, String ChannelID, String PosID) {
         try {
             boolean browserInstalled = isQQBrowserInstalled(context);
@@ -68,9 +88,9 @@
                     .append(",version=").append(version)
                     .append(encoded);
             LogUtils.logDebug("IntentUtils", "openUrlInQQBrowserWithReport--StringBuilder = " + sb.toString());
-            // A null intent means nothing is launched and false is returned. ChannelID and PosID
-            // are attached as extras only when non-empty. Exceptions from encoding or
-            // startActivity are caught and also give false.
+            // A null intent means nothing is launched here. ChannelID and PosID are attached as
+            // extras only when non-empty. Exceptions from encoding or startActivity are caught.
+            // Either failure leads to the fallback if it is switched on, and to false otherwise.
             Intent intent = UrlIntentBuilder.buildIntent(context, sb.toString());
             if (intent != null) {
                 if (!TextUtils.isEmpty(ChannelID)) {
@@ -85,6 +105,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return anyBrowserFallback && openInAnyBrowser(context, url);
+    }
+
+    /**
+     * Starts a plain view intent with the raw address. Anything but a web address is refused, as
+     * other schemes could open an app that is not a browser.
+     */
+    private static boolean openInAnyBrowser(Context context, String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            // Compared exactly, because intent filters match schemes case-sensitively.
+            String scheme = uri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // Needed when the context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
     }
 }
